A create-task request can be put together with no title, no times, no auth, coordinates that are not numbers, a negative or NaN price, or a photo path that does not exist. The holder accepts all of this without complaint, and the full constructor makes it easy to swap the adjacent longitude and latitude strings unnoticed. Callers need one way to ask a filled-in request what is wrong with it before it is sent, ideally with one readable message per problem. Today, mistakes only show up later, far from where the bad value was set.

The class is a plain holder. The full constructor assigns twenty arguments straight to fields, and the setters store whatever they receive. The only primitive is `taskprice`, a float that reads as 0.0f when unset. `taskphoto` is a bare `java.io.File` reference. Apart from the Header and the BasicAuth, everything else is a String, and that includes the start and end times and the `tasklngx`/`tasklaty` coordinates. The class comments say this openly: no null check on the request context, no range check on the price, no check that the photo path exists. Nothing stops an incomplete or malformed request from being assembled and handed on.

Two weaknesses are written into the file itself. The constructor comment already warns that adjacent String parameters, such as `tasklngx` and `tasklaty`, can be passed in swapped order and will still compile. The `setTaskprice` comment already admits that negative values, NaN and infinity are accepted. Any of these mistakes stays silent until whatever consumes the request reacts to it. That point is probably a remote call, where the cause is much harder to trace back to the line that set the bad value.

I want to add a validation pass that belongs to this class's own job: a create-task request must carry enough to be sent. The new `validate()` method inspects the stored values, changes nothing, and returns one message for each problem it finds, in a fixed order. The order is: request context, required task text, coordinates, a possible swap of the coordinates, price, then photo. An empty list means the request passed. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot quietly clear the problems and pretend the request is fine. Two helpers sit on top of it. `isValid()` is for callers that only branch on the result. `requireValid()` throws an `IllegalStateException` whose message joins every problem with "; " after the prefix "invalid create-task request: ". I chose IllegalStateException because the object's state is at fault, not an argument to the method.

I do not validate inside the setters or the constructors, even though that might look like the obvious place. The no-arg constructor exists so callers can fill the object step by step, and in that flow the object is legitimately incomplete between setter calls. A setter that rejected a missing title, or that compared coordinates, would break that usage and depend on the order in which setters are called. It would also change what callers get today from a plain store. Keeping every setter and both constructors exactly as they are means existing code compiles and behaves the same. Validation only happens when someone asks for it.

The next question is what counts as required. The header, the auth and the url are the request context, and a call cannot be made without them, so a null `header` or `auth`, or a null or blank `url`, is reported. Among the task fields I require only the title, the start time, the end time and the two coordinates. Those are the fields a task is hard to mean anything without. I leave intro, work type, access type, address, city, area, site, the categories and the pay type unchecked, because nothing in the file says they must be present. Demanding them would reject requests that may be legitimate. The photo is described as optional, so a null `taskphoto` is fine.

The times are checked for presence only. Their format is set entirely by whoever fills them, as the field comment says, so I cannot parse them or compare start against end without guessing a format. Guessing would produce false errors for any caller using a different convention.

The coordinates are different. Whatever their textual format, they have to be numbers. `checkCoordinate` trims the value, reports it as missing when null or blank, and otherwise parses it with `Double.parseDouble`. An unparseable value is reported as not a number. A parsed value that is NaN, infinite, or outside the limit is reported as out of range. The limit is 180.0 for `tasklngx` and 90.0 for `tasklaty`. Because the limit is a double, the message reads, for example, "tasklaty is outside -90.0 to 90.0: 116.40", with the original string kept at the end so the caller sees exactly what was stored. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity", which is why the NaN and infinity test sits next to the range test.

For the swap that the constructor comment warns about, I add one further message. Both values must parse. The latitude must be outside ±90 but still within ±180, and the longitude must be within ±90. When all of that holds, `validate()` adds "tasklngx and tasklaty look swapped". This does not catch every swap: two values both within ±90 that were swapped cannot be told apart from correct ones. So I mend the constructor comment to say that a swap is noticed only when the latitude value ends up outside -90 to 90. A small private `parseOrNull` helper feeds this check, so the swap test never throws and never duplicates the missing or not-a-number messages already produced.

For the price, a NaN or infinite `taskprice` yields "taskprice is not a finite number", and a negative one yields "taskprice is negative: " followed by the value. Zero is deliberately accepted. The field comment notes that an unset price reads as 0.0f, but a zero price may also be a real free task, and the float gives no way to distinguish the two. I add a sentence to the field comment saying that validation does not treat 0.0f as missing.

For the photo, when `taskphoto` is set I check `isFile()` first and `canRead()` second, and report the path with `getPath()`. A directory or a non-existent path fails the first check. An unreadable file fails the second. Nothing is opened, so the class still only holds the reference. The comment on the field, which currently says nothing checks that the path exists, becomes false and gets rewritten to say that the constructor and setter still do not check, but `validate()` does.

Several other comments need mending. The class comment says "Nothing here validates, parses or sends anything", which stops being true. I rewrite it to say that setters and constructors still store values exactly as given, that nothing sends anything, and that `validate()` and `requireValid()` exist for checking before a call. The header/auth comment keeps "with no null check" for storage and adds that validation reports a missing header, auth or url. The String field comment gains a sentence on which of those fields are required and that the coordinates must parse within range. The `setTaskprice` comment keeps its statement that the setter has no range check and adds that validation reports negative and non-finite prices. The no-arg constructor comment gains a note that validating a fresh instance reports every required value as missing. New imports for `ArrayList`, `Collections` and `List` come along with the methods. I build the exception message with a StringBuilder so nothing depends on a newer standard library join method.

Two examples make the behaviour concrete. Take a request built through the full constructor with `tasklngx` "116.40" and `tasklaty` "39.90", all context set, a title and both times filled, price 12.5f and no photo. Today it is stored silently, and after the change it is still stored silently, with `validate()` returning an empty list. Now pass those coordinates the other way round: `tasklngx` "39.90" and `tasklaty` "116.40". Today that request is indistinguishable from the correct one. With the new lines, `validate()` returns "tasklaty is outside -90.0 to 90.0: 116.40" followed by "tasklngx and tasklaty look swapped", and `requireValid()` throws with both messages joined.

A freshly constructed `new CreateTask()` gives eight messages in order: header, auth, url, tasktitle, taskstarttime, taskendtime, tasklngx and tasklaty, each reported as missing. There is no price message because 0.0f is accepted, and no photo message because the photo is null.

A test should pin down several things. The empty result for a complete request. The exact message order for a fresh instance. Not-a-number and out-of-range coordinates, including "NaN" as text. The swap message appearing only in the ±90 to ±180 band. Zero versus negative versus NaN prices. A photo pointing at a directory or at a missing path. The fact that the returned list cannot be modified. And the fact that calling `validate()` leaves every getter returning what it returned before.

@@ -2,17 +2,21 @@
  * Mutable holder for everything one create-task call carries: a Header, a BasicAuth and a target
  * url, plus the task's own fields and an optional photo file. Callers either pass every value to
  * the full constructor or start from the no-arg constructor and fill fields through the setters.
- * Nothing here validates, parses or sends anything; each getter returns exactly the last value
- * stored.
+ * Setters and constructors store values exactly as given and each getter returns exactly the last
+ * value stored; nothing here sends anything. Before a call is made, validate() lists every missing
+ * or malformed value without changing the object, and requireValid() throws if there is any.
  */
 package com.sdk.wnb.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTask {
 	/**
 	 * Request context, kept apart from the task fields below; each is stored as given, with no
-	 * null check.
+	 * null check. validate() reports a missing header or auth and a missing or blank url.
 	 */
 	private Header header;
 	private BasicAuth auth;
@@ -20,7 +24,9 @@
 	
 	/**
 	 * The task fields are plain text, including the times and the lngx/laty coordinates, so their
-	 * format is set entirely by whoever fills them.
+	 * format is set entirely by whoever fills them. validate() requires tasktitle, both times and
+	 * both coordinates to be non-blank, and the coordinates to parse as numbers within -180 to 180
+	 * for tasklngx and -90 to 90 for tasklaty; the times are not parsed.
 	 */
 	private String tasktitle;
     private String taskintro;
@@ -36,14 +42,16 @@
     private String tasksite;
     /**
      * The only primitive field, so an unset price reads as 0.0f rather than null; being a float,
-     * values such as 0.1 are stored only approximately.
+     * values such as 0.1 are stored only approximately. validate() does not treat 0.0f as missing.
      */
     private float taskprice;
     private String pcategory;
     private String scategory;
     private String taskpaytape;
     /**
-     * Held as a java.io.File reference only; nothing here checks that the path exists or opens it.
+     * Held as a java.io.File reference only; the constructor and setter do not check the path and
+     * nothing here opens it. When set, validate() reports a path that is not an existing, readable
+     * file.
      */
     private File taskphoto;
     
@@ -174,8 +182,8 @@
 	}
 
 	/**
-	 * Accepts any float, including negative values, NaN or infinity, since there is no range
-	 * check.
+	 * Accepts any float, including negative values, NaN or infinity, since the setter has no range
+	 * check; validate() reports negative and non-finite prices.
 	 */
 	public void setTaskprice(float taskprice) {
 		this.taskprice = taskprice;
@@ -219,7 +227,8 @@
 	/**
 	 * Assigns every argument to the field of the same name. Most parameters are adjacent Strings,
 	 * so passing two of them in swapped order (for example tasklngx and tasklaty) still compiles
-	 * and silently stores them in the wrong fields.
+	 * and silently stores them in the wrong fields. validate() notices a tasklngx/tasklaty swap
+	 * only when the latitude value ends up outside -90 to 90.
 	 */
 	public CreateTask(Header header,BasicAuth auth,String url,String tasktitle, String taskintro,
 			String taskstarttime, String taskendtime, String taskworktype,
@@ -249,7 +258,123 @@
 		this.taskphoto = taskphoto;
 	}
 	/**
-	 * Leaves every reference field null and taskprice at 0.0f until the setters are called.
+	 * Checks the stored values without changing them and returns one message per problem found, in
+	 * a fixed order: request context, required task text, coordinates, a likely coordinate swap,
+	 * price, then photo. An empty list means no problem was found. The returned list cannot be
+	 * modified. The times are only checked for presence, because their format is left to the caller.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(header == null){
+			problems.add("header is missing");
+		}
+		if(auth == null){
+			problems.add("auth is missing");
+		}
+		requireText(problems, "url", url);
+		requireText(problems, "tasktitle", tasktitle);
+		requireText(problems, "taskstarttime", taskstarttime);
+		requireText(problems, "taskendtime", taskendtime);
+		checkCoordinate(problems, "tasklngx", tasklngx, 180.0);
+		checkCoordinate(problems, "tasklaty", tasklaty, 90.0);
+		Double lngx = parseOrNull(tasklngx);
+		Double laty = parseOrNull(tasklaty);
+		if(lngx != null && laty != null
+				&& Math.abs(laty.doubleValue()) > 90.0 && Math.abs(laty.doubleValue()) <= 180.0
+				&& Math.abs(lngx.doubleValue()) <= 90.0){
+			problems.add("tasklngx and tasklaty look swapped");
+		}
+		if(Float.isNaN(taskprice) || Float.isInfinite(taskprice)){
+			problems.add("taskprice is not a finite number");
+		}else if(taskprice < 0.0f){
+			problems.add("taskprice is negative: " + taskprice);
+		}
+		if(taskphoto != null){
+			if(!taskphoto.isFile()){
+				problems.add("taskphoto is not an existing file: " + taskphoto.getPath());
+			}else if(!taskphoto.canRead()){
+				problems.add("taskphoto cannot be read: " + taskphoto.getPath());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate() finds no problem; otherwise throws an IllegalStateException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void requireValid(){
+		List<String> problems = validate();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid create-task request: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports the named value as missing when it is null or only whitespace.
+	 */
+	private static void requireText(List<String> problems, String name, String value){
+		if(value == null || value.trim().length() == 0){
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Reports the named coordinate as missing, not a number, or outside -limit to limit.
+	 */
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit){
+		if(value == null || value.trim().length() == 0){
+			problems.add(name + " is missing");
+			return;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit){
+			problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+		}
+	}
+
+	/**
+	 * Parses a coordinate for the swap check; null when it is missing, not a number or not finite.
+	 */
+	private static Double parseOrNull(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves every reference field null and taskprice at 0.0f until the setters are called;
+	 * validate() on such an instance reports every required value as missing.
 	 */
 	public CreateTask(){
 
